Choosing a file that holds no usable message map makes setMainSource throw, or silently pair the file with a previously loaded map. It should log the invalid-resource fault with the file's name and return false, and a later report should give status -1.

Load errors are swallowed in setMainSource, and the instanceof check then decides whether curRoot is replaced. Nothing looks at the outcome. The next statement passes this.curRoot on and calls get(0) on the result, so a file that yields no root or no declaration ends in an exception that names neither the file nor the problem. Worse, curRoot keeps its old value when the loaded resource is not a mapping resource, so an instance that is used twice can mix two files.

Take a first call with orders.map whose content yields a root but no declarations: today get(0) on an empty list throws IndexOutOfBoundsException, whereas it should log the fault for "orders.map" and return false. Or take a good a.map followed by b.map, which does not load as a mapping resource: today the root of a.map survives, its first declaration is taken again and the method returns true while the stored file is b.map. With curRoot cleared first, the second call logs the fault for "b.map" and returns false.

I could return false straight from the catch block, but an exception during load does not prove that nothing usable was read, and such a map is accepted today. Checking for a root and at least one declaration tests what the report needs and leaves that tolerance alone. The InvalidResource text already takes a name, so it fits without a new message; the fault only needs its own suffix, _13, which I expect to be free.

The file is stored before loading, and the comment there says this keeps createReportChapter off the status -1 path. On failure I clear the file again, so that path applies, and the comment has to change with it. Tests should pin down the false return and status -1 for an empty map, the a.map then b.map sequence, and a valid map still returning true. Whether getMap itself copes with a resource without content still has to be checked.

@@ -124,8 +124,8 @@
 		}
 		if (addResource != null) {
 
-			// The file is stored before loading, so a failed load still leaves it set and
-			// createReportChapter will not take the status -1 path.
+			// The file is stored before loading and cleared again below when it holds no usable
+			// map, so that createReportChapter then takes the status -1 path.
 			this.resource = addResource;
 
 			ResourceSetImpl resourceSet;
@@ -146,8 +146,9 @@
 			}
 			addResource1 = resource;
 
-			// curResource and curRoot are only updated when the loaded resource is a mapping
-			// resource.
+			// curRoot is cleared first, so that the root of an earlier file is never used for this
+			// one; it is only set when the loaded resource is a mapping resource.
+			curRoot = null;
 			if (addResource1 instanceof MappingResourceImpl) {
 				curResource = (MappingResourceImpl) addResource1;
 
@@ -155,10 +156,23 @@
 
 			}
 
+			List mapDecls = (curRoot == null) ? null
+					: ModelUtils.getMappingDeclarations(curRoot);
+			// Without a root and a declaration there is nothing to report: logs fault "_13".
+			if (mapDecls == null || mapDecls.isEmpty()) {
+				this.resource = null;
+				ReportingManager.handleFault(
+						MapReportUnit.class.getName() + "_13", //$NON-NLS-1$
+						1, 2, MsgmapPlugin.getDefault(),
+						NLS.bind(Messages.InvalidResource, res.getName()),
+						NLS.bind(Messages.getString_en("InvalidResource"), //$NON-NLS-1$
+								res.getName()), null, null);
+				return false;
+			}
+
 			// Only the first declaration is reported; any further declarations in the map are left
 			// out.
-			mapDecl = (MappingDeclaration) ModelUtils.getMappingDeclarations(
-					this.curRoot).get(0);
+			mapDecl = (MappingDeclaration) mapDecls.get(0);
 
 			return true;
 		} else {
